EditContactDetailsInteractor only hands its constructor dependencies on to the shared interactor, yet it also holds on to five of them itself: both coroutine scopes, the repository, the contact input mapper and the file utility. No interactor call reads those copies. They keep the objects reachable for as long as the wrapper lives, and they suggest that the edit variant has logic of its own. The class should retain nothing beyond the interactor it forwards to. Injection, constructor parameters and their order, and all edit-contact behaviour must stay as they are, and the class documentation must match.

The class implements MutableContactDetailsContract.Interactor through a by clause, with a MutableContactDetailsInteractor built from the constructor arguments. Five of those parameters are nevertheless declared as private val: backgroundScope, uiScope, repository, contactInputToContactAttributes and fileUtility. The others, such as dispatcher, initialState and onError, are plain parameters. Both groups go to the same place, so the split has no meaning that I can find in the constructor.

The cause is a small confusion about what a delegate expression needs. The expression after by is evaluated while the constructor runs, and at that point it can read constructor parameters directly. Marking a parameter private val adds nothing to that. It only makes the compiler generate a field in the wrapper and store the same reference there a second time. Since the interface members are served by the delegate, a call arriving through the interface never touches those fields.

This is a retention flaw, and I should not overstate it. No wrong contact data follows from it. The delegate probably keeps most of these objects for its own work, so in the usual case the extra fields cost only a few references. But if the delegate uses one of them during set-up and then lets it go, the wrapper still pins it for its whole life. The more tangible harm is to the reader: a private repository property on an edit-specific class implies an edit-specific use of it, and someone may go looking for that use or start adding to it.

Take a construction with scope A as backgroundScope, scope B as uiScope and R as repository. Under the present lines the wrapper ends up with fields backgroundScope = A, uiScope = B and repository = R, and the delegate is also given A, B and R. With plain parameters the delegate receives exactly the same A, B and R in the same positions, and the wrapper has no such fields. The same holds for a file utility F: today it is stored in the wrapper and passed on, afterwards it is only passed on.

The fix is therefore to drop private val from those five parameters and leave everything else in the signature alone: names, types, qualifiers and order. A different route would be to keep the properties and give them a purpose by overriding members in this class, but that would duplicate work the shared interactor already does. Switching the delegate call to named arguments would address the swap risk that the class comment mentions, yet that is another concern, and it depends on the delegate's parameter names, which would have to be checked first.

Callers are unaffected. EditContactDetailsModule binds this class to MutableContactDetailsContract.Interactor, and the injection factory has a get() that returns an instance of it. Whether a constructor parameter is also a property does not alter the constructor's signature, so both keep working. The properties are private, so no other class can have been reading them in source. Should anything inside this class read one after construction, the compiler would reject it as an unresolved reference, which makes a missed use hard to overlook.

The qualifier annotations deserve a second look, because on a private val parameter an annotation could in principle land on the parameter or on the property. Kotlin picks the parameter first when no use-site target is written and the annotation allows it. IOScope, MainScope and EditContact therefore stay on the constructor parameters where injection looks for them, just as IODispatcher does today on the plain dispatcher parameter.

The class comment has to change as well. It currently ends by saying that only the parameters marked private val are also kept as properties, and that would describe a group that no longer exists. I want it to say that none of the parameters is a property, that they are only handed on, and why adding private val again would be pointless. The warning about same-typed parameters such as the two scopes remains valid, because the arguments are still passed by position.

For tests, a clean build that includes the injection graph covers most of the risk. Existing tests that drive the edit variant through the Interactor interface should pass without being touched, including any that build the class with named arguments, since the names stay. I would not add a reflective test that counts fields: it would tie the suite to how the compiler stores a delegate. If one extra check is wanted, it should construct the class with distinct fake scopes and confirm that background work still runs on the first of them.

@@ -40,23 +40,24 @@
  * constructor runs, and routes each Interactor member to it for the life of this object. The
  * arguments are passed by position, so their order here must match the delegate's constructor.
  * Swapping two parameters of the same type, such as backgroundScope and uiScope, would still
- * compile but would run the work on the wrong scope. Only the parameters marked private val are
- * also kept as properties of this class.
+ * compile but would run the work on the wrong scope. None of the parameters is a property of this
+ * class: they are only handed on, and the delegate alone decides which of them it keeps. Marking
+ * one private val here would store a second reference that no Interactor call ever reads.
  */
 class EditContactDetailsInteractor @Inject constructor(
-    @IOScope private val backgroundScope: CoroutineScope,
-    @MainScope private val uiScope: CoroutineScope,
+    @IOScope backgroundScope: CoroutineScope,
+    @MainScope uiScope: CoroutineScope,
     @IODispatcher dispatcher: CoroutineDispatcher,
-    @EditContact private val repository: MutableContactDetailsContract.Repository,
+    @EditContact repository: MutableContactDetailsContract.Repository,
     initialState: MutableStateFlow<ContentState<MutableContactDetailsDataModel>>,
     @MapperGetMutableContactResultToMutableContactDetailsDataModel getMutableContactResultToEditContactDataModel: Mapper<GetMutableContactResultToMutableContactDetailsDataModelMapper.Input, MutableContactDetailsDataModel>,
-    private val contactInputToContactAttributes: Mapper<ContactDetailsInputToContactDetailsAttributesMapper.Input, Set<ContactDetailsAttribute>>,
+    contactInputToContactAttributes: Mapper<ContactDetailsInputToContactDetailsAttributesMapper.Input, Set<ContactDetailsAttribute>>,
     contactSelectedLines: StateFlow<DataState<ContactLineSelection>>,
     contactLineSelectionToInitialSelectedLines: Mapper<ContactLineSelectionToInitialSelectedLinesMapper.Input, DataState<InitialLineSelection>>,
     isPossiblePhoneNumber: IsPossiblePhoneNumber,
     isShortCode: IsShortCode,
     onError: MutableSharedFlow<MutableContactDetailsContract.Error>,
-    private val fileUtility: FileUtility,
+    fileUtility: FileUtility,
 ) : MutableContactDetailsContract.Interactor by MutableContactDetailsInteractor(
     backgroundScope,
     uiScope,
